The server's client bookkeeping is unreliable when things happen at the same time. A client that fails right after it is accepted can remove itself before it is ever listed, and then stays in the list for good. A client accepted while subscribeClients runs can keep the old connection name. shutDownServer can throw and leave the listening socket open if a client leaves during the shutdown. A socket accepted during shutdown is still registered. Every accepted client should be listed exactly as long as it lives, and should always follow the current subscription.

This class owns the set of live clients for one listening port. Three kinds of thread touch that set: the accept thread in addTCPClientConnection, each slave thread that calls removeTCPClientConnection when its client ends, and whoever calls subscribeClients or shutDownServer. The constructor comment already admits the list is shared, and wraps it in Collections.synchronizedList. That protects each single call. It does nothing for the sequences of calls the class relies on, and each of the problems below comes from one of those sequences.

The first is in addTCPClientConnection. It calls client.start() and only afterwards clients.add(client). Once start runs, the slave can fail at once, say on a peer that connects and drops, and call removeTCPClientConnection(client). At that moment the client is not yet in the list. clients.remove does nothing, client.close() runs, and then the accept thread adds the closed client. Take a client C whose peer hangs up immediately. Today the list ends as [C] with C closed, and it stays so until shutdown. Later subscribeClients pushes names to that dead object.

The second is a lost subscription. The accept thread reads strConnectionToSubscribe while it builds the TCPClientConnection, and only adds the client afterwards. Suppose the name is the server connection name, the list is [A, B], and C is being built with that name. If subscribeClients("X") sets the field and walks [A, B] before clients.add(C), then A and B move to X and C does not. Nothing ever corrects that, because C was built with the old value and missed the push. The field is also plain, neither volatile nor guarded, so the accept thread may not even see the new value.

The third is in shutDownServer. It drains with size(), then get(0), then remove, and each of those locks on its own. Take the list [A]. size() returns 1. A's slave then removes A. get(0) throws IndexOutOfBoundsException. That is a runtime exception, so the catch for IOException does not take it. It escapes, and serverSocket.close() is never reached, so the port stays bound after a shutdown that was meant to close it.

The fourth is a gap at the end of shutdown. A socket that accept returned just before serverSocket.close() goes on into the authorized branch. It is constructed, started and added to a list that shutdown has already drained, so nobody will ever close it.

All four share one cause: the list, the subscription name and the fact that shutdown has begun are separate pieces of state with no single lock over them. The fix I want is to use the synchronizedList's own mutex, the list object itself, as the one lock for all three. The list already synchronizes on itself internally, so any synchronized (clients) block stays consistent with the plain clients.add and clients.remove calls elsewhere. The remove in removeTCPClientConnection can therefore stay as it is. I also considered a separate lock object, a concurrent list, or making the name volatile. A volatile name fixes visibility but not the ordering between reading the name and adding the client. A separate lock would be a second mutex alongside the list's own, which invites mistakes.

In addTCPClientConnection, I take the lock after the allowlist check. Inside it I first look at a new shutdown flag; if shutdown has begun, I close the socket and return. Otherwise I build the client from strConnectionToSubscribe, add it, and then start it, all within that one block. Because registration comes before start, a slave that removes itself at once always finds itself in the list. Because the read of the name and the add share the lock with subscribeClients, a subscription cannot run between them. Starting inside the lock is fine: start only launches the slave, and a slave that wants to remove itself just waits a moment for the lock. The allowlist check stays outside the lock and is untouched.

In subscribeClients, I set the field and push to every client under the same lock. The old forEach on the synchronized list already held that mutex while calling subscribeToConnection, so holding it during the calls is no new exposure. Keeping the push inside the lock also keeps two overlapping calls in order. Without it, subscribeClients("X") could snapshot, subscribeClients("Y") could finish, and then X could be pushed last while the field says Y.

shutDownServer, under the lock, sets the flag, copies the list into a local ArrayList and clears it. It closes the copied clients after the lock is released. That matters because a closing client may well make its slave call removeTCPClientConnection. If close waited on that slave while shutdown held the lock, the two would deadlock. Outside the lock, such a late remove finds nothing to remove and just calls close again, which removeTCPClientConnection already does today for any client it is handed. Only serverSocket.close() stays in the try, since client.close() throws no checked exception; removeTCPClientConnection calls it without a try. For the [A] example, the new drain snapshots [A] or [] depending on which thread gets the lock first. Either way nothing throws, and the server socket is always closed.

Some edge cases. A second call to shutDownServer finds an empty list, sets the flag again and closes an already closed ServerSocket, which is harmless. After shutdown, a blocked accept fails with an IOException that the existing catch logs at INFO, as before. A socket accepted in the last instant is now closed, with its own INFO line, instead of being registered. If the TCPClientConnection constructor throws IOException inside the lock, the lock is released on the way out and the existing catch handles it as before. Nothing is added to the list in that case, since the add comes after construction.

Besides the code, the header comment, the field javadoc and the constructor comment need updating to say what the list lock now guards. removeTCPClientConnection gets a short comment explaining why a remove after shutdown is expected to find nothing. No public signature changes. Gateway still builds the manager, reads getPortNumber and calls addTCPClientConnection in the same way. getClients still returns the same synchronized list.

Tests should cover each race without relying on timing luck. One is a client whose slave calls removeTCPClientConnection right away: after addTCPClientConnection returns, getClients must be empty. Another calls subscribeClients from a second thread while connections are being accepted, then checks that every listed client ended on the last name. A third has slaves removing themselves while shutDownServer runs; it must not throw, and the port must be free afterwards. A fourth connects after shutDownServer has set the flag and checks that the socket is closed and the list stays empty.

@@ -2,9 +2,12 @@
  * Listens on one TCP port and keeps the list of connected clients. Each addTCPClientConnection
  * call blocks for one incoming socket and checks it against the address allowlist; it then either
  * starts a TCPClientConnection for it or closes it. Clients leave the list through
- * removeTCPClientConnection, called by their own slave, or all at once in shutDownServer. New
- * clients start on strConnectionToSubscribe, and subscribeClients also pushes that name to clients
- * already connected.
+ * removeTCPClientConnection, called by their own slave, or all at once in shutDownServer, after
+ * which any socket still being accepted is closed instead of registered. New clients start on
+ * strConnectionToSubscribe, and subscribeClients also pushes that name to clients already
+ * connected. Every change to the list, to that name and to the shutdown state is made while holding
+ * the list's own lock, so a client is never started unregistered, never missed by a subscription
+ * and never left behind by a shutdown.
  */
 package net.pelmevia.wcomm.server.modbus.tcp;
 
@@ -34,16 +37,21 @@
     private final HashSet<InetAddress> m_authorizedAddressList;
     /**
      * Connection name given to each client when it is accepted; it starts as the server
-     * connection.
+     * connection. Read and written only while holding the lock of clients.
      */
     private String strConnectionToSubscribe = ModbusTcpServerDeviceConnection.SERVER_CONNECTION_NAME;
+    /**
+     * Set by shutDownServer; once true no further client is registered. Read and written only
+     * while holding the lock of clients.
+     */
+    private boolean m_blnShutDown = false;
 
     public TCPManagement(int intPortNumber) throws IOException
     {
         m_intPortNumber = intPortNumber;
 
         // Slaves remove themselves from their own executor threads, so this list is shared across
-        // threads.
+        // threads. Its own lock also guards strConnectionToSubscribe and m_blnShutDown.
         clients = Collections.synchronizedList(new ArrayList<>());
 
         m_authorizedAddressList = new HashSet<>();
@@ -53,8 +61,14 @@
 
     public void subscribeClients(String strConnectionToSubscribe)
     {
-        this.strConnectionToSubscribe = strConnectionToSubscribe;
-        this.getClients().forEach(c -> c.subscribeToConnection(strConnectionToSubscribe));
+        // Changing the name and pushing it under the list lock means a client being accepted at the
+        // same time either starts on the new name or is already listed and receives it, and two
+        // overlapping calls reach the clients in the same order as they set the name.
+        synchronized (clients)
+        {
+            this.strConnectionToSubscribe = strConnectionToSubscribe;
+            clients.forEach(c -> c.subscribeToConnection(strConnectionToSubscribe));
+        }
     }
 
     public List<TCPClientConnection> getClients()
@@ -72,12 +86,26 @@
 
             if (this.isAuthorized(clientSocket))
             {
-                LOG.log(Level.INFO, "Accepted a connection from: {0}", clientSocket.getInetAddress());
-
-                TCPClientConnection client = new TCPClientConnection(this, clientSocket, strConnectionToSubscribe);
-
-                client.start();
-                clients.add(client);
+                synchronized (clients)
+                {
+                    if (m_blnShutDown)
+                    {
+                        // The server was shut down while this socket was being accepted.
+                        LOG.log(Level.INFO, "Server shut down, closing: {0}", clientSocket.getInetAddress());
+                        clientSocket.close();
+                        return;
+                    }
+
+                    LOG.log(Level.INFO, "Accepted a connection from: {0}", clientSocket.getInetAddress());
+
+                    // The name is read, the client registered and then started under one lock, so a
+                    // concurrent subscribeClients cannot miss it and a slave that removes itself
+                    // right away always finds itself in the list.
+                    TCPClientConnection client = new TCPClientConnection(this, clientSocket, strConnectionToSubscribe);
+
+                    clients.add(client);
+                    client.start();
+                }
             }
             else
             {
@@ -93,6 +121,8 @@
 
     protected void removeTCPClientConnection(TCPClientConnection client)
     {
+        // Called from the client's own thread; it may arrive after shutDownServer has already taken
+        // the client off the list, in which case the remove finds nothing.
         clients.remove(client);
         client.close();
     }
@@ -103,15 +133,23 @@
     public void shutDownServer()
     {
         LOG.info("Shutting down server...");
+        List<TCPClientConnection> clientsToClose;
+        // The list is emptied in one step under its lock, so a slave removing itself at the same
+        // moment cannot break the drain, and no client accepted afterwards is registered. Each
+        // client is off the list before it is closed. The clients are closed outside the lock
+        // because a closing client may call removeTCPClientConnection from its own thread.
+        synchronized (clients)
+        {
+            m_blnShutDown = true;
+            clientsToClose = new ArrayList<>(clients);
+            clients.clear();
+        }
+        for (TCPClientConnection client : clientsToClose)
+        {
+            client.close();
+        }
         try
         {
-            // Drains from the front, so each client is off the list before it is closed.
-            while (clients.size() > 0)
-            {
-                TCPClientConnection client = clients.get(0);
-                clients.remove(client);
-                client.close();
-            }
             this.serverSocket.close();
         }
         catch (IOException ex)
